Tests for the History tab can only tap a card by its row number. Date headers are rows too, so the first card is not number 0, and storing one more record on another date can silently shift every number after it. A bare number also tells the reader nothing about which record is meant. Let a test tap a card by what it reads on screen, and let it name the date header when cards on two dates read alike. If no card or several fit, fail and list the rows. Tapping by number must work as today.

`tapCard` takes an `Int` and hands it straight to `findViewHolderForAdapterPosition`, then clicks whatever item view is there. Its comment calls that the card at `position`, but the adapter position counts every row, and `rows` shows that some of those are date headers: an `AbstractDateBinding` yields "# " plus its date, an `AbstractHistoryBinding` yields the card's texts joined by spaces. So the caller has to do the header arithmetic in their head, and the comment doesn't warn them.

Take a list that reads "# 05.03", "08:15 72 80 36.6 97.9 Normal", "# 06.03", "08:15 75 81 37.2 99.0 High". The values are only an illustration, but the shape is what `rows` produces. Today `tapCard(0)` clicks the first header, `tapCard(1)` the first card and `tapCard(3)` the second. If a test stores another record that lands above these, 3 means something else, and the click goes to the wrong row without any complaint from the helper itself. The test fails later, if at all, on an assertion about the wrong record.

What a test author actually knows is what the card says. I therefore want an overload taking a `String` and an optional header text. It gets its rows from `rows`, so a test that already compares that list can reuse exactly the strings it expects. I match by containment instead of equality: "75 81" or "High" is enough to pick the second card above, and a full row string still works, because a string contains itself.

Containment can match too much, and two dates may well hold cards that read the same. In the example, `tapCard("08:15")` finds positions 1 and 3. Picking the first would bring back the silent guess I'm trying to remove, so anything other than exactly one hit fails. The way out is the second argument: `tapCard("08:15", under = "06.03")` remembers the last header passed while walking the rows, keeps only position 3 and clicks it. The header comparison is exact, since a date is short and a partial match there would only add another ambiguity. This relies on each header standing above its own cards, which is probably how the adapter orders them, given that it mixes both kinds in one list.

Headers must never count as hits, or searching for "05" could land on a date. The walk has to tell them apart from cards, and the only sign in the strings is the "# " that `rows` puts in front. With that literal in two places, a change to one would quietly break the other, so it becomes a private constant shared by both. The text `rows` returns stays the same. The alternative is to look at the bindings again inside the tap, but that would duplicate the `when` that already sorts them.

For the failure I use `check`, which throws `IllegalStateException`, the same type that `error(b)` raises for an unknown binding. The message gives the text, the header if one was passed, the number of hits and all the rows, because the usual next question is what the list did contain. A misspelt header gives zero hits and the same message, with the real headers in it.

The number version stays as it is and does the final click for the new one, so existing calls with an `Int` resolve as before. I leave it free to click a header, since a test may want to show that nothing happens there. Only its comment needs mending: it should say that the position is a row's and that headers count. The comment at the top of the helpers should mention both ways to pick a card.

A test that uses this should pin down three things: a partial text opens the right card when a header precedes it, two cards alike on different dates fail without a header and succeed with one, and a text found only in a header fails. An empty text matches every card, so it passes only where exactly one card qualifies, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the History and details tests. openHistory stores records and opens the tab,
  * and screen gives the fragment the nav host now shows. rows and tapCard lay the RecyclerView out
- * at a fixed size first, because a view holder exists only for a row that has been laid out.
+ * at a fixed size first, because a view holder exists only for a row that has been laid out. tapCard
+ * takes either what the card reads or the adapter position of its row.
  */
 package com.example.templatesampleapp.ui.fragment.history
 
@@ -18,6 +19,9 @@
 import com.example.templatesampleapp.ui.activmain.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
+
+/** What [rows] puts before a header's text, and how [tapCard] tells a header from a card. */
+private const val HEADER_MARK = "# "
 
 /** Saves [records] through the DAO, starts MainActivity and opens the History tab. */
 fun openHistory(vararg records: TemperatureModel): MainActivity {
@@ -56,14 +60,41 @@
     b.executePendingBindings()
     // Headers and cards use different bindings; any other binding stops the test through error.
     when (b) {
-        is AbstractDateBinding -> "# " + b.date.text
+        is AbstractDateBinding -> HEADER_MARK + b.date.text
         is AbstractHistoryBinding -> listOf(b.title, b.firstRow.secondText, b.secondRow.secondText,
             b.thirdRow.secondText, b.fourthRow.secondText, b.subtitle).joinToString(" ") { it.text }
         else -> error(b)
     }
 }
 
-/** Taps the card at [position] of the open History screen. */
+/**
+ * Taps the one card of the open History screen that reads [text], in whole or in part, as [rows]
+ * gives it. [under] narrows the search to the cards below the header with exactly that text, for
+ * cards that read alike on two dates. Headers themselves never match.
+ */
+fun MainActivity.tapCard(text: String, under: String? = null) {
+    val read = rows((screen() as HistoryFragment).binding.listView)
+    var header: String? = null
+    val hits = mutableListOf<Int>()
+    for ((i, row) in read.withIndex()) {
+        when {
+            row.startsWith(HEADER_MARK) -> header = row.removePrefix(HEADER_MARK)
+            text in row && (under == null || under == header) -> hits += i
+        }
+    }
+    // Tapping the first of several would hide that the test does not say which card it means.
+    check(hits.size == 1) {
+        val place = if (under == null) "" else " under \"$under\""
+        "Expected one card reading \"$text\"$place, found ${hits.size} in:\n" +
+            read.joinToString("\n")
+    }
+    tapCard(hits.single())
+}
+
+/**
+ * Taps the row at adapter [position] of the open History screen. Headers count as rows, so the
+ * first card below a header is one further down than the header.
+ */
 fun MainActivity.tapCard(position: Int) {
     (screen() as HistoryFragment).binding.listView.layOut()
         .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
